The review flow always attaches the failure handler, so every failed or cancelled review dialog has its failure printed. Callers that start the flow quietly, for example automatically in the background, need a way to turn that off. The existing default behaviour must stay the same.

Today, when the review info request succeeds, the listener launches the dialog activity and builds a completion task from the `TaskCompletionSource` that the `ReviewResultReceiver` completes. It then queues a no-op listener and always attaches two more listeners on the main-thread executor. `RatingSuccessListener` records the rating, and `RatingFailureListener` handles the failure, which the class header describes as printing it. The constructor takes only the activity, the manager and the preferences, so a caller cannot choose whether failures are reported. A flow started without the user asking for it reports its failures exactly like one the user asked for.

I want an opt-out that lives on this listener. The cleanest form is a final boolean field set through a second constructor. The existing three-argument constructor delegates to it with `true`. `HomeActivity` builds the listener with three arguments today, so it keeps compiling and keeps getting the failure listener. I considered always attaching the failure listener and having it check a preference. That would push this flow's concern into `RatingFailureListener` and into stored settings, which is more than a per-call choice needs. Leaving out the `NoOpCompleteListener` setup is also wrong, because that part has nothing to do with failure reporting.

Only the `addOnFailureListener` call becomes conditional. The success listener, the executor and the order in which the listeners are added stay as they are, so ratings are still recorded whether reporting is on or off. When the info request itself fails, the outer `isSuccessful` check already skips everything, and the new flag does not change that. Two comments need mending: the class header says listeners "print the failure", and the comment above the listeners says both run on the main-thread executor. A test should pin down three things: with the old constructor the flow task carries both listeners, with `false` only the success listener is attached, and a successful rating still reaches `RatingSuccessListener` in both cases.

As an example, take `new ReviewFlowCompleteListener(this, manager, prefs)` with a dialog that ends in failure. Before and after the change, `RatingFailureListener` runs on the main thread. With the four-argument form and `false`, the same failed dialog completes the task, and no failure handler runs.

@@ -2,7 +2,8 @@
  * Handles the result of requesting review info. On success it launches the review dialog activity,
  * handing it the confirmation PendingIntent and a ReviewResultReceiver. That receiver is tied to
  * the manager's handler and a new TaskCompletionSource. The source's task stands for the dialog's
- * outcome. Listeners attached to it on the main thread record the rating or print the failure.
+ * outcome. Listeners attached to it on the main thread record the rating or, unless failure
+ * reporting is turned off, print the failure.
  */
 package app.listeners;
 
@@ -28,11 +29,18 @@
     public final HomeActivity activity;
     public final ReviewManager reviewManager;
     public final AppPreferences preferences;
+    public final boolean reportFailures;
 
     public ReviewFlowCompleteListener(HomeActivity activity, ReviewManager reviewManager, AppPreferences preferences) {
+        this(activity, reviewManager, preferences, true);
+    }
+
+    public ReviewFlowCompleteListener(HomeActivity activity, ReviewManager reviewManager, AppPreferences preferences,
+            boolean reportFailures) {
         this.activity = activity;
         this.reviewManager = reviewManager;
         this.preferences = preferences;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -57,9 +65,12 @@
             flow.listenerQueue.add(new OnCompleteListenerWrapper<>(executor, NoOpCompleteListener.INSTANCE));
             flow.notifyListeners();
             // Both listeners run on the main-thread executor, so the toast in
-            // RatingSuccessListener is shown from the UI thread.
+            // RatingSuccessListener is shown from the UI thread. The failure listener is
+            // only attached when reportFailures is set.
             flow.addOnSuccessListener(executor, new RatingSuccessListener(activity, preferences));
-            flow.addOnFailureListener(executor, new RatingFailureListener(activity));
+            if (reportFailures) {
+                flow.addOnFailureListener(executor, new RatingFailureListener(activity));
+            }
         }
     }
 }
